A disabled select still opens its list when clicked, and picking an entry changes the selection and fires the change callback as if the widget were enabled. If the widget is disabled while its list is up, the list stays drawn and keeps blocking the rest of the screen. A disabled select should never show its list or report a choice, since callers disable it exactly to stop that.

Today `mouseClicked` opens the menu when the button is 0, the click lies inside the face and there are options. It never consults `isEnabled()`. `render` plainly treats the disabled state as real: it turns off hover, grays the border, text and arrow. So the widget looks inert but still behaves live. The same gap shows once the menu is already open. `isModal`, `mouseClicked` and `keyPressed` all key off `menu.isOpen()` alone, and `renderOverlay` calls `menu.render` without any check. A select disabled mid-interaction therefore keeps drawing its list, keeps swallowing every click and key, and still lets an entry set `selected` and call `onChange`. The screen probably routes clicks to widgets without filtering on the enabled flag, since this widget checks that flag itself in `render`.

Example one: options A and B, widget disabled, left click on the face. Now `open()` runs, `isModal()` turns true, and a click on A sets `selected` to A and calls `onChange(A)`. Afterwards the click returns false and nothing opens. Example two: the list is open, then the widget is disabled. Now the overlay still shows A and B and the screen stays blocked. Afterwards the next call to `isModal`, `render`, `renderOverlay`, `mouseClicked` or `keyPressed` closes the list, and the screen is no longer blocked.

One fix would add `isEnabled()` to the open condition and stop there. That covers the first case but not the second, because nothing notices the flag flipping while the menu is up. Closing the menu from a setter isn't an option either, since that setter lives outside this class. Instead I route every "is the list up" question through one private helper. The helper closes the menu when the widget is disabled and then reports `menu.isOpen()`. The list is always asked before being drawn, before modality is decided, and before input is handled, so a stale open list never survives more than one query. `blur` already closes unconditionally and stays as it is.

The same purpose touches several places. The open condition in `mouseClicked` gains the enabled check, and its comment now names that case too. `isModal`, the `open` flag in `render`, the early return in `renderOverlay` and both checks in `keyPressed` use the helper. Escape handling is unchanged for an enabled widget, and an enabled widget behaves exactly as before in every path. The `isModal` comment and the "swallowed" comment in `keyPressed` remain true. When the list closes because the widget was disabled, no entry fires and `selected` stays as it was.

A test should pin down three things. Clicking a disabled face with non-empty options returns false and leaves `isModal()` false. Disabling an open select makes `isModal()` false and stops a subsequent click on an entry from calling `onChange`. Re-enabling works as before: one click on the face opens the list again.

@@ -85,17 +85,27 @@
 		menu.openAt(x(), y() + height(), font(), UiScale.width(), UiScale.height());
 	}
 
+	/**
+	 * Whether the list is showing. A disabled select never keeps its list open: if the widget was
+	 * disabled while the list was up, the list is closed here so it stops drawing and blocking.
+	 */
+	private boolean isOpen()
+	{
+		if (menu.isOpen() && !isEnabled()) menu.close();
+		return menu.isOpen();
+	}
+
 	@Override
 	public boolean isModal()
 	{
-		return menu.isOpen();  // block the rest of the screen while the list is open
+		return isOpen();  // block the rest of the screen while the list is open
 	}
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick)
 	{
 		final boolean hovered = isEnabled() && contains(mouseX, mouseY);
-		final boolean open = menu.isOpen();
+		final boolean open = isOpen();
 		final int border = !isEnabled() ? 0xFF2B3038
 			: open ? 0xFF8ED4C6 : hovered ? 0xFF3B414B : 0xFF2B3038;
 		Theme.box(graphics, x(), y(), width(), height(), hovered ? 0xFF282D34 : 0xFF20242A, border);
@@ -111,20 +121,21 @@
 	@Override
 	public void renderOverlay(GuiGraphics graphics, int mouseX, int mouseY)
 	{
+		if (!isOpen()) return;
 		menu.render(graphics, font(), mouseX, mouseY);
 	}
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button)
 	{
-		if (menu.isOpen()) {
+		if (isOpen()) {
 			// While the menu is open, every click goes to it and is consumed, including clicks
 			// outside both the menu and the face.
 			menu.mouseClicked(mouseX, mouseY);
 			return true;
 		}
-		// An empty options list never opens a menu.
-		if (button == 0 && contains(mouseX, mouseY) && !options.isEmpty()) {
+		// A disabled select or an empty options list never opens a menu.
+		if (button == 0 && isEnabled() && contains(mouseX, mouseY) && !options.isEmpty()) {
 			open();
 			return true;
 		}
@@ -134,12 +145,12 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers)
 	{
-		if (menu.isOpen() && key == GLFW.GLFW_KEY_ESCAPE) {
+		if (isOpen() && key == GLFW.GLFW_KEY_ESCAPE) {
 			menu.close();  // Escape closes the menu, not the screen
 			return true;
 		}
 		// While the menu is open, all other keys are swallowed; when it is closed, keys pass on.
-		return menu.isOpen();
+		return isOpen();
 	}
 
 	@Override
